When the send-message layout and its binding drift apart, binding fails one problem at a time. It names only the first missing child, so fixing a layout with three missing ids takes three failed runs. A child of the wrong widget type throws a bare ClassCastException that does not say which id caused it. A root that is not a ScrollView is only noticed after all eleven lookups have passed. Binding should check the root first, then report every missing id together, and name each wrongly typed view with the type expected and the type found.

Today bind walks the eleven required ids inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block it turns that id into a resource name and throws NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups after the failing one never run. A developer who renamed or dropped several ids in fragment_send_message2 therefore finds them one per crash.

Type mismatches are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as CountryCodePicker or ProgressBar. The existing comment on ccp_prifex_mobile already says that a view of the wrong class under that id throws ClassCastException instead of yielding null. That exception carries only the runtime cast message and says nothing about the id, so the developer has to work out which of the eleven lookups failed. The root has the same kind of problem. The cast to ScrollView sits on the return line, after every lookup. Its doc comment says a non-ScrollView root throws only after all lookups have passed, and that message does not say what the layout root was expected to be.

I want bind to do three things. First, reject a wrong root before any child lookup, with a message that names the layout and the class actually found. Second, run all eleven lookups whatever happens, and collect every id that failed. Third, throw once, naming everything that is wrong. This rewrites most of bind, so it counts as a real rework of the class's one job, not a cosmetic change.

The labelled block with break points is built around stopping at the first failure, so I replace it instead of extending it. I add a private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for missing ids and one for mistyped ids. It fetches the child as a plain View, which infers the generic as View and so cannot throw. If the result is null, it records the id's resource name in the missing list and returns null. If the view is not an instance of the expected class, it records the name plus "(expected X, found Y)" using simple class names and returns null. Otherwise it returns type.cast(view). Each of the eleven typed locals is then one call. The helper names each problem by its resource name, so the id-tracking local that existed only to name the last attempted lookup goes away.

I considered keeping the break-based block and adding a second pass only when something fails. That would run every lookup twice on the error path and duplicate the id list, which is worse than one pass that collects as it goes. I also considered catching ClassCastException around each assignment. That would keep the unchecked generic cast, but it needs eleven try blocks, and exceptions would carry ordinary control flow. Checking with Class.isInstance is clearer and cheaper.

Ordering needs a clear rule. If both lists are non-empty, missing ids win and bind throws NullPointerException. A missing view is the more basic fault, and it keeps the exception type callers got before for layouts that lack a view. Only when nothing is missing and something is mistyped does bind throw ClassCastException listing the mistyped entries. Previously the outcome depended on lookup order: a mistyped view before a missing one gave ClassCastException, the reverse gave NullPointerException. After the change, missing always takes precedence. The task does not settle this ordering, and the new bind doc comment states it.

The single-missing message must stay readable for anyone who already searches logs for it. When exactly one id is missing, the prefix remains "Missing required view with ID: " followed by that one resource name, the same text as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For joining I use android.text.TextUtils.join. It is part of the platform, and it avoids depending on String.join, which older API levels may lack without desugaring. The lists are java.util.ArrayList and List, so those imports come with it.

The root check moves to the top of bind. If rootView is not a ScrollView, bind throws ClassCastException with "Root of fragment_send_message2 must be a ScrollView, found: " followed by the root's fully qualified class name. The cast on the return line stays, but it can no longer fail, because the check has already run.

Take an example in which the layout lost both et_email and tv_help_body. Under the present lines, bind passes btn_send and ccp_prifex_mobile, breaks at et_email, and throws "Missing required view with ID: " followed by et_email's full resource name. tv_help_body goes unreported until the next run. Under the new lines all eleven lookups run, the missing list holds et_email's name and then tv_help_body's, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now suppose pg_load_items was turned into an ImageView while every id is still present. Today the assignment to ProgressBar throws a ClassCastException whose message names only the two classes. Under the new lines the mistyped list holds pg_load_items' resource name followed by "(expected ProgressBar, found ImageView)", and bind throws ClassCastException with "Required views have the wrong type: " in front of it. If the root were a LinearLayout with all children in place, today's code would do eleven lookups and then fail the ScrollView cast. The new code fails at once and names android.widget.LinearLayout.

The successful path has to stay the same. The same eleven ids are looked up with the same expected types. The et_txt_meg lookup still feeds the etMessage parameter, so the constructor still stores that one EditText as both etMessage and etTxtMeg. The constructor call keeps the same argument order. inflate is unchanged: it still inflates without attaching and delegates to bind. The fragment's call to inflate with a container and false therefore behaves exactly as before on a correct layout. AppCompatButton is checked with isInstance, and a Button inflated under an AppCompat theme is probably already an AppCompatButton, which is the same assumption the current typed assignment makes.

Some comments become false and must be fixed. The file header says bind throws naming the first missing view, and it should now say that bind checks the root first and names every missing view, or, if none is missing, every wrongly typed view. The doc on bind describes the late root cast and has to describe the early check and the two-list precedence. The comment on ccp_prifex_mobile's lookup, about the generic assignment throwing, disappears with that assignment. The explanation of the id local and of the block's breaks goes too. getRoot's doc, which calls the root "the ScrollView cast in bind", stays true, because bind still casts it on return.

A test should inflate deliberately broken layouts and pin down each path. One missing id gives the old singular message with no other text. Two missing ids appear in lookup order behind the plural prefix. A mistyped view is named with both simple class names. A layout with both a missing and a mistyped view throws NullPointerException. A non-ScrollView root throws before any child is looked up. A correct layout still yields a binding whose etTxtMeg is the very same object as etMessage.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the eleven required children of fragment_send_message2 under a ScrollView
  * root, among them four EditText fields, a CountryCodePicker, a send button and a progress bar.
- * bind finds all eleven in a fixed order before creating the object and throws naming the first
- * one missing; inflate creates the tree and delegates to bind. etTxtMeg is a second name for the
+ * bind checks the root, looks up all eleven in a fixed order and throws naming every one that is
+ * missing or of the wrong type; inflate creates the tree and delegates to bind. etTxtMeg is a
+ * second name for the
  * etMessage view, not a separate view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.hbb20.CountryCodePicker;
 import com.prirevel.consumerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendMessageBinding implements ViewBinding {
   @NonNull
@@ -111,92 +116,81 @@
   }
 
   /**
-   * rootView must be a ScrollView, the layout's root; otherwise the cast on the return line throws
-   * ClassCastException after all lookups have passed.
+   * rootView must be a ScrollView, the layout's root; otherwise ClassCastException is thrown before
+   * any child is looked up. All eleven lookups then run. If any id is missing, NullPointerException
+   * names every missing id in lookup order; otherwise, if any view has the wrong type,
+   * ClassCastException names each such id with the expected and found classes.
    */
   @NonNull
   public static SendMessageBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a failed lookup can be reported by name.
-    int id;
-    // Every break lands after this block; only the return inside it avoids the exception.
-    missingId: {
-      id = R.id.btn_send;
-      AppCompatButton btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
-
-      id = R.id.ccp_prifex_mobile;
-      // If the view under this id is not a CountryCodePicker, the generic assignment throws
-      // ClassCastException rather than yielding null.
-      CountryCodePicker ccpPrefixMobile = ViewBindings.findChildViewById(rootView, id);
-      if (ccpPrefixMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.et_full_name;
-      EditText etFullName = ViewBindings.findChildViewById(rootView, id);
-      if (etFullName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone_number;
-      EditText etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneNumber == null) {
-        break missingId;
-      }
-
-      // The id searched is et_txt_meg, but the result is passed on as etMessage.
-      id = R.id.et_txt_meg;
-      EditText etMessage = ViewBindings.findChildViewById(rootView, id);
-      if (etMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close_dialog;
-      ImageView ivCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.pg_load_items;
-      ProgressBar pgLoadItems = ViewBindings.findChildViewById(rootView, id);
-      if (pgLoadItems == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_phone_container;
-      RelativeLayout rlPhoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rlPhoneContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_help_body;
-      TextView tvHelpBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelpBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_reject;
-      TextView tvTitleReject = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleReject == null) {
-        break missingId;
-      }
-
-      return new SendMessageBinding((ScrollView) rootView, btnSend, ccpPrefixMobile, etEmail,
-          etFullName, etPhoneNumber, etMessage, ivCloseDialog, pgLoadItems, rlPhoneContainer,
-          tvHelpBody, tvTitleReject);
-    }
-    // Names the id of the lookup that broke out; every earlier lookup succeeded and the later ones
-    // never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root of fragment_send_message2 must be a ScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Filled by findRequired; a null result below always has a matching entry in one of these.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatButton btnSend = findRequired(rootView, R.id.btn_send, AppCompatButton.class,
+        missing, mistyped);
+    CountryCodePicker ccpPrefixMobile = findRequired(rootView, R.id.ccp_prifex_mobile,
+        CountryCodePicker.class, missing, mistyped);
+    EditText etEmail = findRequired(rootView, R.id.et_email, EditText.class, missing, mistyped);
+    EditText etFullName = findRequired(rootView, R.id.et_full_name, EditText.class, missing,
+        mistyped);
+    EditText etPhoneNumber = findRequired(rootView, R.id.et_phone_number, EditText.class, missing,
+        mistyped);
+    // The id searched is et_txt_meg, but the result is passed on as etMessage.
+    EditText etMessage = findRequired(rootView, R.id.et_txt_meg, EditText.class, missing,
+        mistyped);
+    ImageView ivCloseDialog = findRequired(rootView, R.id.iv_close_dialog, ImageView.class,
+        missing, mistyped);
+    ProgressBar pgLoadItems = findRequired(rootView, R.id.pg_load_items, ProgressBar.class,
+        missing, mistyped);
+    RelativeLayout rlPhoneContainer = findRequired(rootView, R.id.rl_phone_container,
+        RelativeLayout.class, missing, mistyped);
+    TextView tvHelpBody = findRequired(rootView, R.id.tv_help_body, TextView.class, missing,
+        mistyped);
+    TextView tvTitleReject = findRequired(rootView, R.id.tv_title_reject, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the wording bind has always used.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new SendMessageBinding((ScrollView) rootView, btnSend, ccpPrefixMobile, etEmail,
+        etFullName, etPhoneNumber, etMessage, ivCloseDialog, pgLoadItems, rlPhoneContainer,
+        tvHelpBody, tvTitleReject);
+  }
+
+  /**
+   * Looks up one required child of rootView. When no view has the id, its resource name goes into
+   * missing; when the view is not an instance of type, the name with the expected and found
+   * classes goes into mistyped. Both cases return null, so bind checks the lists before using the
+   * result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
